Mapping a smart view collection feature a second time leaves it with wrong lists. The background color, images and title are set fresh on every call, but the smart view shares and action tokens are appended to whatever lists the object already holds. Re-mapping doubles every entry. It also writes into a list handed in through a setter. If that list cannot be changed, mapping fails. The shares and actions should be rebuilt from the current JSON each time, the same as the other fields. The lists that callers already hold should be left alone.

Today mapFeatureFields treats its fields in two different ways. The scalar fields are assigned outright: backgroundColor, headerImage, logoImage and collectionTitle each get a fresh value from the helper or the extension. The two lists are never assigned. The loops call smartViewsShares.add(share) and actionTokens.add(actionToken) on the objects already in those fields. Those objects come from the field initializers, from the Parcel constructor, or from setSmartViewsShares and setActionTokens. The method therefore assumes it runs once, on a brand new instance. Nothing in the class enforces that.

The first consequence is duplication. Take a smartviews array with two valid entries and an actions array with one entry whose target is "x!action". Under the present lines, a second call to mapFeatureFields on the same object leaves four shares and the tokens ["x", "x"]. The activity loops over getSmartViewsShares() and getActionTokens() to build its views, so every share and action would appear twice. Under the new lines the second call produces two shares and ["x"], the same as the first call.

The second consequence is mutation of lists the class does not own. The activity hands feature.getSmartViewsShares() straight to its adapter with setSmartViewShares. Appending to that list in place changes the adapter's data behind its back, which probably leaves the adapter out of step with what it has drawn. The setters also accept any list. If someone calls setActionTokens with an unmodifiable list such as Collections.emptyList(), the add call in the actions loop throws UnsupportedOperationException. The surrounding catch only handles JSONException, so the exception escapes mapFeatureFields. A null list set through either setter fails the same way with a NullPointerException.

The obvious short fix is to call clear() on both lists at the top of mapFeatureFields. That removes the duplication, but it still mutates whatever list the object holds, including one the adapter shares. It also still fails on an unmodifiable or null list. The other choice is to build each list as a new local ArrayList and assign the field once it is complete. That matches how the scalar fields already work, and it never touches a list anyone else might hold. The old list stays exactly as it was for anyone still looking at it.

To keep the parsing readable I split each loop into its own small private static method. parseSmartViewShares takes the smartviews JSONArray and returns a new ArrayList<SmartViewShare>. parseActionTokens takes the actions array and returns a new List<String>. The loop bodies stay as they are. Entries without value or value_type are skipped. An unknown value_type still ends in IllegalArgumentException and is skipped. A missing or odd private flag still becomes false. The "!action" marker is still removed with replace. The only change inside the loops is that they add to the local list. mapFeatureFields then ends with two assignments. It calls getJsonArray for "smartviews" before "actions", the same order as now, so any exception that helper may raise for a missing array still comes at the same point.

The declared types stay as they are. smartViewsShares remains an ArrayList<SmartViewShare> because getSmartViewsShares returns that type and the Parcel constructor assigns the result of createTypedArrayList to it. actionTokens remains a List<String>. The getters keep their signatures, so the activity and the data binding class compile unchanged. They see the same contents after a single mapping, because a fresh instance starts with empty lists and gets the same entries in the same order.

Parceling is not affected. writeToParcel and the Parcel constructor write and read the same fields in the same order, so the extra passed by startFeature keeps its layout. What the activity receives is a copy rebuilt from the parcel, so it was never exposed to the in-place appends. The problem only affects code that keeps the original feature object and maps it again or shares its lists.

Some comments become false and need fixing. The class header says mapFeatureFields "fills" the fields. It should say that every field, the lists included, is set again on each call. The javadoc on smartViewsShares should say the list is replaced by a new one rather than filled. I add a matching note for actionTokens. The comments about skipped entries now belong in the javadoc of the two helpers, and the existing comments inside the loops stay where they are.

There is one edge case with the new assignment. A caller that got a list from getSmartViewsShares before a re-map keeps that old list and will not see the new entries. That is deliberate. It is the same thing that happens to the scalar fields, and a caller who wants fresh data asks the getter again. A list passed in through a setter is no longer written to, so an unmodifiable or null list set before mapping no longer breaks the mapping.

A test should map one instance twice with fixed JSON and check that both lists have the same sizes and contents after the second call as after the first. It should set an unmodifiable list through setActionTokens and a list held elsewhere through setSmartViewsShares, map, and check that no exception is thrown. It should also check that the held list is unchanged and that the getters now return different list objects with the parsed entries. A last case should confirm that the order of shares and tokens still follows the JSON arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection screen's configuration from feature JSON fields: a background color (which
  * an extension can override), header and logo file tokens, a title, a list of shared smart views
- * and a list of action tokens. mapFeatureFields fills these fields. startFeature passes the object
+ * and a list of action tokens. mapFeatureFields sets every one of these fields on each call, the
+ * lists included, so mapping again replaces earlier values. startFeature passes the object
  * as a Parcelable extra to VFSmartViewCollectionActivity, which receives the copy rebuilt by the
  * Parcel constructor. That constructor reads fields in the order writeToParcel writes them.
  */
@@ -33,9 +34,13 @@
     String logoImage = "";
     String collectionTitle = "";
     /**
-     * Filled by mapFeatureFields; entries missing required values are left out.
+     * Replaced with a new list by each mapFeatureFields call; entries missing required values are
+     * left out.
      */
     ArrayList<SmartViewShare> smartViewsShares = new ArrayList<>();
+    /**
+     * Replaced with a new list by each mapFeatureFields call; entries without a target are left out.
+     */
     List<String> actionTokens = new ArrayList<>();
 
     public String getLogoImage() {
@@ -108,7 +113,17 @@
         this.logoImage = fields.getStringOrDefaultValue("logo_image", 0, "file_token", "", false);
         this.collectionTitle = fields.getStringOrDefaultValue("collection_title", 0, "value", "", false);
 
-        JSONArray smartviewsJSON = fields.getJsonArray("smartviews", false);
+        // Both lists are built anew and then assigned, like the fields above, so mapping again
+        // replaces earlier entries and never writes into a list set from outside.
+        this.smartViewsShares = parseSmartViewShares(fields.getJsonArray("smartviews", false));
+        this.actionTokens = parseActionTokens(fields.getJsonArray("actions", false));
+    }
+
+    /**
+     * Returns a new list with one share for each usable entry of the smartviews array.
+     */
+    private static ArrayList<SmartViewShare> parseSmartViewShares(JSONArray smartviewsJSON) {
+        ArrayList<SmartViewShare> shares = new ArrayList<>();
 
         // Each entry needs a value and a value_type. A JSONException for either one skips that
         // entry without any notice.
@@ -126,24 +141,30 @@
                 } catch(Exception e){
                     share.isPrivate = false;
                 }
-                smartViewsShares.add(share);
+                shares.add(share);
             } catch (JSONException | IllegalArgumentException e) {
 
             }
         }
-
-
-        JSONArray actionsJSON = fields.getJsonArray("actions", false);
+        return shares;
+    }
+
+    /**
+     * Returns a new list with one token for each entry of the actions array that has a target.
+     */
+    private static List<String> parseActionTokens(JSONArray actionsJSON) {
+        List<String> tokens = new ArrayList<>();
         for (int i = 0; i < actionsJSON.length(); i++) {
             try {
                 // The target's "!action" marker is removed, so "x!action" becomes "x". Entries
                 // without a target are skipped.
                 String actionToken = actionsJSON.getJSONObject(i).getString("target").replace("!action", "");
-                actionTokens.add(actionToken);
+                tokens.add(actionToken);
             } catch (JSONException e) {
 
             }
         }
+        return tokens;
     }
 
     @Override
